When the app starts, several things can go wrong with the chat socket and with BrainService, and today they either crash the whole process with little explanation or fail with no trace at all. A malformed chat address dies with a bare wrapped exception. A socket that cannot reach the server fails silently. Starting the service from the background can crash startup outright. A bind that is refused is never noticed. Each failure should either stop startup with a clear message or be reported in the log while startup carries on, so these problems can be diagnosed.

The application's onCreate does a lot of work that can fail, and its failure handling is uneven. It configures the ApiClient twice, then opens the chat socket, sets an empty StrictMode VM policy, records the screen size and sets up BrainLogger. After that it starts BrainService and binds to it with the same intent. onTerminate unbinds when isBound is set. Of these steps, the socket creation, the service start, the bind and the unbind are where the platform or the socket library can report trouble. Right now each of them handles that trouble badly or not at all.

Take the socket first. IO.socket is given a string built inline from AppConfig.serverHost. A URISyntaxException is turned into new RuntimeException(e). That constructor only carries the cause's toString as its message, so the crash does not say that the chat socket address was the problem. The failure mode is still right. ChatGroupFragment dereferences BaseApp.instance?.chatSocket!!, so a null socket would only move the crash somewhere harder to read. I keep the rethrow and its RuntimeException type. I pull the URL into a local chatSocketUrl and put it into a message that names what it is: "Chat socket address is not a valid URI: " followed by the address, with the original exception kept as the cause.

The quieter socket problem is reachability. The comment already says connect does not wait for the connection to open. Nothing listens for failure, so an unreachable or misconfigured server produces no signal in this class. The socket.io client reports that through Socket.EVENT_CONNECT_ERROR. I register an Emitter.Listener for that event before calling connect, so the very first attempt is covered. The listener logs a warning that names chatSocketUrl. If the first event argument is a Throwable, it passes that through to Log.w so the stack is kept. Otherwise it appends the argument's text, or null when there are no arguments. This only listens locally. It changes nothing the server sees, and it changes neither the socket that lands in chatSocket nor when it lands there. I use an anonymous class rather than a lambda to stay in the file's plain style. chatSocketUrl is effectively final, so it can be captured.

For example, with serverHost set to 10.0.2.2 and nothing listening on port 1101, the present lines start up, and every chat emit then goes nowhere with no hint why. With the new lines, logcat shows "Chat socket could not connect to http://10.0.2.2:1101" with the library's error. With serverHost set to "bad host", the present code throws a RuntimeException whose message is only the URI exception text. The new code throws a RuntimeException whose message starts "Chat socket address is not a valid URI: http://bad host:1101", with the same cause attached.

Next is the service start. From API 26 the code calls startForegroundService, and below that startService. An Application's onCreate also runs when the process is launched for a broadcast, a job or a content provider, not just for a visible activity. In those cases the platform may refuse the start. On older releases it throws IllegalStateException for background starts. On newer ones it throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A missing permission or a non-exported target surfaces as a SecurityException. Any of these thrown from onCreate kills the process before a single component runs.

The same code already suggests a better fallback. The bind right after uses BIND_AUTO_CREATE, which creates the service without a start call. So I catch IllegalStateException and SecurityException around both start branches, log an error that names the action from BrainService.ACTION_START, and let startup go on to the bind. I considered letting the exception propagate with a better message, but that keeps the crash in exactly the situation the app can survive. I also considered catching only the API 31 exception type, but that would need a version-gated class reference and would miss the older IllegalStateException.

The bind has two gaps of its own. bindService returns a boolean that is thrown away today. When it is false, onServiceConnected never runs, isBound stays false forever, and isBrainServiceBound quietly answers false for the life of the process. bindService can also throw SecurityException. I check the return value and log an error saying isBrainServiceBound stays false. I catch SecurityException separately with its own message, so a refused bind does not crash startup either. The comment above the bind still holds: isBound stays false until the callback runs, and that is exactly what makes the log line worth having.

In onTerminate, the existing comment explains why unbinding waits for isBound: unbinding a connection that is not registered throws IllegalArgumentException. The flag is set and cleared by BrainServiceConnection. It probably follows the callbacks rather than the registration itself, so the two could still drift apart. Shutdown is the wrong moment to crash over that. I wrap unbindService in a catch for IllegalArgumentException that logs a warning, clear isBound either way, and extend the comment to say that a lost registration is logged rather than thrown.

All of the new messages go through android.util.Log under a private TAG constant. That constant is private and static, so nothing outside the class can rely on it. I pick the platform log over BrainLogger on purpose. BrainLogger.setup runs partway through onCreate, the socket is created before it, and I am not relying on its API beyond that setup call. The new imports are android.util.Log and io.socket.emitter.Emitter, and the second comes from the socket library the file already uses.

What callers rely on stays as it is. instance, screenWidth, screenHeight, chatSocket, isBound, brainService, serviceConnection and the static accessors keep their names and types. chatSocket is still assigned right after connect is called, whether or not the connection opens. A malformed address still aborts startup with a RuntimeException. The two ApiClient configurations, the StrictMode policy and the order of the start and bind calls do not move.

A test would pin down several things. First, a malformed serverHost must produce a RuntimeException whose message contains the full chat address and whose cause is the URISyntaxException. Second, a connect error on the socket must reach the log without throwing. Third, a start call that throws IllegalStateException must still let bindService run and onCreate complete. Fourth, bindService returning false, or throwing SecurityException, must leave isBound false without an exception. Finally, onTerminate must tolerate an IllegalArgumentException from unbindService and still leave isBound false. Robolectric's shadow application can stage most of these by making the service start or bind fail.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,10 +28,12 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 
 public final class BaseApp extends MultiDexApplication {
+    private static final String TAG = "BaseApp";
     public static boolean isBound;
     public static BaseApp instance;
     public Socket chatSocket;
@@ -84,14 +87,29 @@
         ApiClient sharedClient = ApiClient.Companion.getInstance();
         Context baseContext = this.getBaseContext();
         sharedClient.initWithContext(serverConfig, baseContext);
+        String chatSocketUrl = "http://" + AppConfig.serverHost + ":1101";
         try {
             // IO.socket throws only for a malformed URI, which is rethrown unchecked so startup
-            // fails. connect begins connecting without waiting for the connection to open.
-            Socket chatSocketClient = IO.socket("http://" + AppConfig.serverHost + ":1101");
+            // fails with the address that could not be parsed. connect begins connecting without
+            // waiting for the connection to open, so failures to reach the server are reported
+            // through the connect error event instead.
+            Socket chatSocketClient = IO.socket(chatSocketUrl);
+            chatSocketClient.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Object cause = args.length > 0 ? args[0] : null;
+                    String message = "Chat socket could not connect to " + chatSocketUrl;
+                    if (cause instanceof Throwable) {
+                        Log.w(TAG, message, (Throwable) cause);
+                    } else {
+                        Log.w(TAG, message + ": " + cause);
+                    }
+                }
+            });
             chatSocketClient.connect();
             this.chatSocket = chatSocketClient;
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Chat socket address is not a valid URI: " + chatSocketUrl, e);
         }
         // An empty builder sets a VM policy with no checks enabled, replacing whatever policy was
         // in effect.
@@ -105,24 +123,43 @@
         Intent startBrainService = new Intent(this, BrainService.class);
         startBrainService.setAction(BrainService.ACTION_START);
         // From API 26 startForegroundService is used, which obliges the service to call
-        // startForeground shortly after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForegroundService(startBrainService);
-        } else {
-            this.startService(startBrainService);
+        // startForeground shortly after it starts. The platform may refuse the start when the
+        // process is launched in the background (the refusal is an IllegalStateException) or
+        // deny it outright; either is logged and startup continues, because the bind below
+        // creates the service on its own.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.startForegroundService(startBrainService);
+            } else {
+                this.startService(startBrainService);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start BrainService with action " + BrainService.ACTION_START, e);
         }
 
-        // Binds on top of the start call. isBound stays false until the connection callback runs.
-        this.bindService(startBrainService, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // Binds on top of the start call. isBound stays false until the connection callback runs,
+        // and stays false for good when the bind is refused, which is logged here.
+        try {
+            boolean bindRequested = this.bindService(startBrainService, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.e(TAG, "BrainService was not found or could not be bound; isBrainServiceBound stays false");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind BrainService; isBrainServiceBound stays false", e);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Unbinds only after a connection was made, since unbinding an unregistered connection
-        // throws.
+        // throws. If the registration was lost anyway, the failure is logged instead of thrown.
         if (isBound) {
-            this.unbindService(this.serviceConnection);
+            try {
+                this.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "BrainService connection was already unregistered", e);
+            }
             isBound = false;
         }
 
